On the FAQ screen, tapping a question or its arrow only flips that entry, so answers pile up: open three questions and all three stay expanded, and the list grows long and hard to scan. Some screens that open this FAQ would rather behave like an accordion, where opening one answer closes whichever one was open before. Please add an opt-in option, passed when the screen is opened, that gives this one-at-a-time behaviour. When the option is not given, the screen must behave exactly as it does now.

Today the toggle branch of `onItemClick` runs when the tapped view is `txtQst` or `ivArrow`. It walks `faqs`, and for every entry whose question equals the clicked FAQ's question, ignoring case, it sets `positionOpen` to "1" if the clicked FAQ's flag is "0", and to "0" otherwise. Entries with a different question are never touched. After each index the loop calls `faqAdapter.updateFaqs(faqs)` and `notifyItemChanged(i)`. So any number of answers can be open at once, and nothing in the fragment can close one entry when another opens.

The gap is missing behaviour, not a bug. Nothing is broken, but there is no way to get an accordion-style list. I am making it opt-in because the current behaviour is what the existing entry point gets. `RootActivityCallback2` opens the screen with `loadFragment(new FaqFragment(), new Bundle())`, and that call must keep getting exactly what it gets now.

The option has to reach the fragment somehow. The code already points to fragment arguments as the channel: the existing caller hands `loadFragment` a `Bundle`, which it probably attaches as the fragment's arguments. A public field set from outside would not survive the fragment being recreated by the system, and arguments do. A factory method that calls `setArguments` itself is no better, because `loadFragment` takes its own bundle and would probably overwrite it. So I am adding a public key, `ARG_SINGLE_OPEN`, and a small static `buildArguments(boolean)` that returns a ready `Bundle`. A caller that wants the accordion writes `loadFragment(new FaqFragment(), FaqFragment.buildArguments(true))`. The existing caller's empty bundle has no key, so the option stays off for it.

The value is read in `onViewCreated`, right after `super.onViewCreated`, into a public `singleOpen` field. I use `getArguments()`, guard against a null bundle, and default to false on a missing key. I read it there, not in `onCreate`, because the click handling only exists once the view and adapter are set up, and `onViewCreated` is where this fragment already does all its setup. Re-reading on each view creation is harmless because the arguments do not change.

In the toggle branch I decide once, before the loop, whether this click opens an entry. It opens one when `singleOpen` is set and the clicked FAQ's flag is "0". The same test, `equalsIgnoreCase("0")`, already decides the new value, so the two cannot disagree. I compute this up front for a reason. The clicked `Faq` is very likely the same object as one of the entries in `faqs`, so its flag has already flipped by the time the loop reaches later indices. Checking inside the loop would give a different answer for entries before and after the match.

Inside the loop the matching branch stays exactly as it is, including the line that sets the flag from the clicked FAQ. I only add an `else if (closeOthers)` that collapses the non-matching entry. Collapsing means setting "0" only when the flag is currently "1". Entries already at "0", or holding any other value, are left alone. I use `"1".equalsIgnoreCase(...)` so a missing flag on some other entry cannot throw during the collapse. The clicked entry's own flag is still read the way it is now.

Closing an answer does not trigger the collapse, because `closeOthers` is false in that case. Nothing else needs to close, and with the option on at most one question is open after any opening click. Entries that share the clicked question match the first branch and are never collapsed. So the existing rule that every entry with that question flips together still holds in accordion mode.

I do not need any new refresh logic. The loop already calls `updateFaqs` and `notifyItemChanged(i)` for every index, matching or not. Each collapsed row is therefore redrawn in the same pass that changes it. The comment saying that the update and notification run for every index stays true, and so does the rest of the existing comment about how entries are matched. I only extend that comment with the single-open rule. I also add a sentence to the class header comment, because it describes what item clicks do and would otherwise be incomplete.

I considered a different approach: flip the clicked entry, then make a second pass that closes everything else. That would notify every row twice and would mean touching the part of the loop that carries the current per-index update. Folding the collapse into the existing loop keeps a single pass and leaves the matched-entry logic exactly as it is.

Here is an example with three entries: A with "1", B with "0" and C with "0", and the user taps B's question. With the option off, B becomes "1", A stays "1" and C stays "0", so two answers are open. With the option on, `closeOthers` is true because B's flag was "0". The loop sets A to "0", sets B to "1" and leaves C at "0", leaving only B open.

Tapping B again in either mode sees B at "1", so `closeOthers` is false. B becomes "0" and A and C are untouched.

The video button path, the `ivArrow`/`txtQst` test and the "do nothing for other views" path are unchanged. The same goes for `onResume`, `onStop`, `onDestroyView` and the public fields other classes use: `faqs`, `allFaqs`, `registration`, `faqAdapter` and `utils`. `ResponseDispatcher` can keep replacing `faqs` and calling `updateFaqs`. If a freshly loaded list arrives with several entries already at "1", the option does not fix that on load. It only acts on the next opening click, which then closes all of them except the one tapped. I am accepting that rather than reaching into the loading code.

A test should pin down several things. With no arguments, or an empty bundle, opening B leaves A open. With `buildArguments(true)`, opening B closes A and leaves C closed. Closing B under the option touches no other entry. Two entries sharing B's question both open and neither is collapsed. An entry whose flag is neither "0" nor "1" keeps its value when another entry opens.

@@ -3,7 +3,8 @@
  * FaqAdapter that reports clicks back here, observes registration and platform data through
  * RegistrationObserver4, and posts a DelayedRefreshRunnable. onResume sets toolbarState to 2 and
  * onStop sets it back to 1, while onDestroyView detaches the keyboard listener. Item clicks either
- * toggle whether an FAQ is open or start CommunityVideoActivity for the FAQ's video.
+ * toggle whether an FAQ is open or start CommunityVideoActivity for the FAQ's video. When the
+ * fragment arguments enable the single-open option, opening an FAQ also closes every other open one.
  */
 package com.melnelix.packages.fragments;
 
@@ -43,6 +44,16 @@
      * Removed from the decor view's tree observer in onDestroyView.
      */
     public KeyboardVisibilityListener keyboardListener;
+    /**
+     * Argument key for the single-open option. When the fragment arguments hold true under this
+     * key, opening an FAQ closes every other open FAQ, so at most one answer is expanded. Without
+     * the key several answers can be open at once, as before.
+     */
+    public static final String ARG_SINGLE_OPEN = "singleOpen";
+    /**
+     * Read from the fragment arguments in onViewCreated; false when no argument is given.
+     */
+    public boolean singleOpen = false;
 
     @Override
     public final int getLayoutResId() {
@@ -51,6 +62,15 @@
 
     @Override
     public final void ClickData(View view) {}
+
+    /**
+     * Builds the arguments to open this screen with, with the single-open option set as given.
+     */
+    public static Bundle buildArguments(boolean singleOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_OPEN, singleOpen);
+        return args;
+    }
 
     @Override
     public final void onResume() {
@@ -77,6 +97,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The single-open option comes from the arguments; a missing bundle or key keeps the
+        // default where several answers can be open together.
+        Bundle args = getArguments();
+        singleOpen = args != null && args.getBoolean(ARG_SINGLE_OPEN, false);
         binding = binding;
         utils.getClass();
         myAppViewModel.screenInfo.setValue(RequestPostParam.buildScreenInfo("", "faq"));
@@ -120,6 +144,10 @@
                 // Entries are matched by question text (ignoring case), so every entry with that
                 // question flips. The new value comes from the clicked FAQ: clicked "0" sets "1",
                 // and anything else sets "0".
+                // With singleOpen set, a click that opens an FAQ (clicked "0") also closes every
+                // open entry with a different question; a click that closes one leaves the others.
+                // This is decided before the loop, since the clicked FAQ may flip during it.
+                boolean closeOthers = singleOpen && isClosed((Faq) obj);
                 for (int i = 0; i < faqs.size(); i++) {
                     String question = ((Faq) faqs.get(i)).getQuestion();
                     Faq faq = (Faq) obj;
@@ -128,6 +156,8 @@
                         faq.getPositionOpen();
                         ((Faq) faqs.get(i)).setPositionOpen(faq.getPositionOpen().equalsIgnoreCase("0") ? "1" : "0");
                         ((Faq) faqs.get(i)).getPositionOpen();
+                    } else if (closeOthers) {
+                        collapse((Faq) faqs.get(i));
                     }
                     // The adapter update and the row notification run for every index, not only
                     // for matches.
@@ -137,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * True when the entry is closed (open flag "0"), which is when a click on it opens it.
+     */
+    private static boolean isClosed(Faq faq) {
+        return faq.getPositionOpen().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Closes the entry if it is open (open flag "1"); any other value is left as it is.
+     */
+    private static void collapse(Faq faq) {
+        if ("1".equalsIgnoreCase(faq.getPositionOpen())) {
+            faq.setPositionOpen("0");
+        }
+    }
 }
